The tests cover a refused connection when the configured server port has nothing listening, but nothing checks what happens when the port is set back. If the port setting were read only once, or a failed request left some state behind, the app would stay cut off after a server change. One test should show that restoring the original port makes the next login succeed again.

The network error test picks a free port by opening a ServerSocket on port 0 and closing it at once. It writes that port over ComConstants.FWQ_PORT with CommonMethod_Share.setToShare, so the login goes nowhere, and it checks that success is "false" and the message starts with "访问网络错误". That covers one direction only. It never shows that MyHttpReq.GetReturnMsg reads the port again on each call, or that a refused connection leaves nothing behind that spoils the next request. For the app this is the case that matters: a user who fixes a wrong server setting expects the next request to go through without restarting.

The new test reads the port ServerTestBase stored through CommonMethod_Share.getFrShare. It then points FWQ_PORT at a closed port, confirms that login fails, and writes the saved value back. Last, it confirms the login succeeds and still parses into the seeded retailer. With the stub seeded as it is, the final reply has success "true", and RetailerLoginUserInfo.ID is "101". The earlier reply has success "false". If GetReturnMsg cached the first port it saw, one of these two logins would go to the wrong place and one of the assertions would fail. If a failed call left the client broken, the last login would come back "false". Reading the stored value back through getFrShare, not hard-coding a port, keeps the test independent of how ServerTestBase chooses its server port. ServerTestBase probably stores the port with the same setToShare call that the existing test overwrites, so getFrShare should return it unchanged. That is worth confirming once.

Both tests need a port with no listener, so the ServerSocket trick moves into a small private helper next to login. Its comment keeps the explanation that used to sit inline. The existing test then calls the helper, and its local closedPort variable goes away. Its assertions stay exactly as they are, including the startsWith check and the message used as the assertion text. Only the comment about overwriting the port changes slightly, from "the closed port" to "a closed port", because the port now comes from the helper. I considered putting the restore step at the end of the existing network error test. That would mix two questions into one test, and a failure would no longer say clearly which direction broke.

One edge case: a port freed by closing the socket could in theory be taken by another process before the request. The existing test already accepts that risk, and the new test has it only for the intermediate failing login, which it asserts on just for success. The helper declares throws Exception, like the test methods that call it, so no new import is needed. ServerSocket is already imported, and Context is already used in the shared-value test.

@@ -43,6 +43,16 @@
         return MyHttpReq.GetReturnMsg(msgRequest, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Port 0 lets the system choose a free port, and closing the socket at once leaves a port with no
+     * listener, so a connection to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void loginReplyParsesIntoTheRetailer() {
         MessageResponse msg = login(Store.RETAILER1_PASSWORD);
@@ -62,20 +72,30 @@
 
     @Test
     public void serverThatDoesNotAnswerGivesTheNetworkError() throws Exception {
-        int closedPort;
-        // Port 0 lets the system choose a free port, and closing the socket at once leaves a port
-        // with no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // This overwrites the port that ServerTestBase stored, so this test's login goes to the
+        // This overwrites the port that ServerTestBase stored, so this test's login goes to a
         // closed port instead of the server.
-        CommonMethod_Share.setToShare(RuntimeEnvironment.getApplication(), ComConstants.FWQ_PORT, String.valueOf(closedPort));
+        CommonMethod_Share.setToShare(RuntimeEnvironment.getApplication(), ComConstants.FWQ_PORT, String.valueOf(unusedPort()));
         MessageResponse msg = login(Store.RETAILER1_PASSWORD);
         assertEquals("false", msg.success);
         // The reply text is passed as the assertion message, so a failure shows what actually came
         // back.
         assertTrue(msg.message, msg.message.startsWith("访问网络错误"));
+    }
+
+    /**
+     * The port is read for every request, so after a failed call to a closed port, writing the
+     * server's port back makes the next login reach the server again.
+     */
+    @Test
+    public void restoredPortReachesTheServerAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String serverPort = CommonMethod_Share.getFrShare(context, ComConstants.FWQ_PORT);
+        CommonMethod_Share.setToShare(context, ComConstants.FWQ_PORT, String.valueOf(unusedPort()));
+        assertEquals("false", login(Store.RETAILER1_PASSWORD).success);
+        CommonMethod_Share.setToShare(context, ComConstants.FWQ_PORT, serverPort);
+        MessageResponse msg = login(Store.RETAILER1_PASSWORD);
+        assertEquals(msg.message, "true", msg.success);
+        assertEquals("101", GsonUtil.GsonToBean(msg.message, RetailerLoginUserInfo.class).ID);
     }
 
     @Test
